The user list forgets where the user was every time it reloads. After opening a user and coming back, the list is rebuilt from the server. It jumps back to the top and shows every user, even though the search box still holds the earlier text. Rotating the screen has the same effect. The list should come back filtered by whatever is in the search box, and scrolled to roughly where it was, as long as that row still exists. This matters when someone works through a long list one user at a time.

At present `FillListView` builds a fresh `UserlistAdapter` over a copy of `Constant.UserList` and sets it on `userListView`, and that is all it does. It runs after every successful `getcompanydata` response. That response comes once from `onCreate` and again from `onResume` whenever the activity returns from a pause, for example after `UserListDetail` closes. Setting a new adapter puts the ListView back at position 0, and the new adapter holds the whole list. The only place the search text reaches the adapter is `afterTextChanged`, and that fires only when the text changes. A reload therefore leaves the box saying one thing while the list shows another.

Recreation makes it worse. On rotation the EditText restores its own text, which fires `afterTextChanged` while `userlistAdapter` is still null, so that listener returns early. The load then finishes and shows the unfiltered list from the top. So the mismatch between box and list happens on every rotation, not only after returning from the detail screen.

My fix keeps the list's place inside `FillListView`, since every reload passes through it. Before the new adapter replaces the old one I read the live position: `getFirstVisiblePosition()` and the `getTop()` of child 0, which keeps the partial offset of the top row. After `setAdapter` I run the current search text through `userlistAdapter.filter` with a fresh copy of `Constant.UserList`, the same way the TextWatcher calls it. Then I call `setSelectionFromTop`. I considered re-running the filter from the TextWatcher by poking the EditText, but that would be a side effect on the view just to trigger a listener. Putting the step next to the adapter creation is direct.

Rotation needs more, because the new ListView is empty when the data arrives and has no position to read. I add two int fields, `restoreFirstVisible` (defaulting to -1 to mean "nothing pending") and `restoreTop`. `onSaveInstanceState` writes the live position under two keys of this screen's own. If no adapter exists yet, because the load never finished, it writes the pending pair instead, so a second rotation during loading does not lose it. `onCreate` reads those keys back before it starts the load. `FillListView` then prefers a pending pair over the live one and clears it, so it is used exactly once. The ListView's own saved state cannot do this job, because the adapter arrives asynchronously, after the point where ListView would apply it.

There are several edge cases. If the filtered or refreshed list is now shorter than the saved position, `setSelectionFromTop` would point past the end. I only restore when `firstVisible` is above 0 and below `userlistAdapter.getCount()`, which is available through the Adapter interface. Otherwise the list stays at the top, as today. With an empty search box I skip the filter call entirely, so the no-search path is the same as before apart from the scroll restore. When the device is offline `GetAllCompanyData` returns early and `FillListView` never runs. Any pending pair then simply waits for the next successful load.

For an example, suppose the search box holds "ali", row 20 sits at the top with an offset of -15, and the user opens and closes a detail screen. Today the reload shows all users starting from row 0, while the box still reads "ali". With the change, the list is filtered by "ali". If the filtered count is, say, 30, it is scrolled so that row 20 sits 15 pixels above the list top. If the filtered count is only 3, the position is out of range, so the list shows those 3 rows from the top.

Nothing callers rely on changes. The starter intents, `AddNewUser` and the `selectedUserId` extras stay the same, and `FillListView` keeps its name and signature. The comment above `FillListView` needs updating, since it now describes more than setting an adapter. The TextWatcher comment still holds, because it still builds no adapter before the first load.

A test should pin down a few things. After a reload with text in the search box, the adapter's count equals the filtered count rather than the full list. A saved position within range is restored, and a position past the filtered end leaves the list at 0. A recreated activity that has `restoreFirstVisible` pending applies it on the first `FillListView` and not again after that.

@@ -54,6 +54,10 @@
     // One request queue for this screen, stopped when the screen is destroyed.
     RequestQueue queue;
     boolean isPaused = false;
+    // Scroll position to apply on the next FillListView when there is no list to read it from,
+    // as after recreation. -1 means nothing is pending.
+    int restoreFirstVisible = -1;
+    int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,10 @@
                 userlistAdapter.filter(editTextUserListSearch.getText().toString(), new ArrayList<User>(Constant.UserList));
             }
         });
+        if (savedInstanceState != null) {
+            restoreFirstVisible = savedInstanceState.getInt("userListFirstVisible", -1);
+            restoreTop = savedInstanceState.getInt("userListFirstVisibleTop", 0);
+        }
         GetAllCompanyData();
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -125,11 +133,29 @@
     }
 
     /**
-     * A new adapter is set each time, over a copy of the current Constant.UserList.
+     * A new adapter is set each time, over a copy of the current Constant.UserList. The current
+     * search text is applied to it again, and the list goes back to the row that was at the top
+     * before the reload, or to the one saved before recreation, if that row still exists.
      */
     public void FillListView() {
+        int firstVisible = restoreFirstVisible;
+        int top = restoreTop;
+        restoreFirstVisible = -1;
+        restoreTop = 0;
+        if (firstVisible < 0 && userlistAdapter != null) {
+            firstVisible = userListView.getFirstVisiblePosition();
+            View first = userListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
         userlistAdapter = new UserlistAdapter(this, new ArrayList<User>(Constant.UserList));
         userListView.setAdapter(userlistAdapter);
+        String search = editTextUserListSearch.getText().toString();
+        if (search.length() > 0) {
+            userlistAdapter.filter(search, new ArrayList<User>(Constant.UserList));
+        }
+        if (firstVisible > 0 && firstVisible < userlistAdapter.getCount()) {
+            userListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     /**
@@ -224,6 +250,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userlistAdapter != null) {
+            outState.putInt("userListFirstVisible", userListView.getFirstVisiblePosition());
+            View first = userListView.getChildAt(0);
+            outState.putInt("userListFirstVisibleTop", first == null ? 0 : first.getTop());
+        } else {
+            // The list has not loaded yet, so keep whatever position is still waiting.
+            outState.putInt("userListFirstVisible", restoreFirstVisible);
+            outState.putInt("userListFirstVisibleTop", restoreTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (queue != null) queue.stop();
